The "domains" team parameter is parsed into a per-cloud-key table of upload and download domains, but nothing ever reads that table. getDomain and getUploadDomain ignore their cloud key and https arguments and always return the app host. Every request meant for a separately configured cloud therefore goes to the main host. Lookups should return the download or upload domain configured for the given cloud key, and honour the https flag by upgrading a plain http domain. They should still fall back to the app host when nothing is configured. A lookup made before any refresh should also work.

Today the class does half of its job. refreshDomains creates domainMap and fills it through loadDomains. loadDomains reads the "domains" team parameter, walks its keys and stores a DomainConfig per name with uploadUrl and downloadUrl, after running both through withScheme. The read side never touches that map. getDomain fetches AppContextProvider.getHost() and hands it to pickDomain. getUploadDomain does the same through pickUploadDomain. Both pick methods just return url, so the cloudKey and https parameters are dead.

One caller asks getUploadDomain(AppBuild.isMixed(), "common") for an upload base. With the present lines it gets the app host whatever the "common" entry says, so a tenant that configures a separate upload domain never sees it used. Another caller runs refreshDomains when mixcloud parameters are parsed, so the table is kept up to date, only to be ignored.

The fix lives in the two pick methods, since the getters already route through them and their signatures must stay. pickDomain is public, so it has to keep its parameter list and its behaviour of returning url when nothing applies. I give both methods the same shape. They look up the DomainConfig for cloudKey, take downloadUrl or uploadUrl respectively, and return that when it is non-empty. Otherwise they return the url they were given. Falling back to url rather than null keeps every current caller safe: an unknown key, an empty key, or an entry missing one of its two values still yields the app host, exactly as now.

The lookup gets its own small helper. It returns null for an empty cloudKey and triggers refreshDomains when domainMap is still null. Without that, a lookup made before the first refresh would find a null map and have to treat it as "nothing configured". The configuration would then depend on call order. I prefer lazy loading because refreshDomains already handles creation of the map and the refill. The helper is synchronized like everything else, and the nested call into refreshDomains re-enters the same monitor, so there is no deadlock. A refresh still cannot interleave with a lookup. One thing still has to be checked: the runtime service is probably registered by the time any caller asks for a domain. loadDomains dereferences it outside its try block, just as an explicit refresh already does.

I considered merging the two pick methods into one with a boolean for upload versus download. Keeping two methods that differ only in which field they read matches the existing pair of getters. It also leaves pickUploadDomain private and pickDomain public, as they are now. Besides the lookup, only the scheme handling is shared, in a second private helper.

The https flag is the part that needs a decision. withScheme already prefixes "https://" to any configured value without a scheme, so most entries are https anyway. The remaining case is an entry the config explicitly wrote as "http://…". When https is true, I rewrite that prefix to "https://" and keep the rest of the string. When https is false, I return the configured value untouched. I do not downgrade an https entry to http, because the configuration chose it and a downgrade would be surprising. The fallback url is returned exactly as given, without scheme treatment, so the host path behaves as it does today.

While touching the parsing side, I make withScheme trim the value. optString returns the raw string, and a stray space before a name would otherwise become "https:// name" and now actually be used. Because withScheme only ran on dead data before, this never mattered. A value that is only whitespace trims to empty and returns early, so it counts as missing and falls back to the host. Missing keys already come back from optString as an empty string, which withScheme returns unchanged, and the pick methods treat it as absent.

Two examples. Suppose "domains" holds a "common" entry whose upload value is a bare name with no scheme and whose download value is empty. loadDomains stores uploadUrl as "https://" plus that name and downloadUrl as "". Under the present lines, getUploadDomain(true, "common") and getDomain(true, "common") both return the app host. Under the new lines, getUploadDomain(true, "common") returns "https://" plus the name. getDomain(true, "common") still returns the app host, because downloadUrl is empty.

Now suppose the upload value is written as "http://" plus a name. getUploadDomain(false, "common") returns it unchanged. getUploadDomain(true, "common") returns it with "http://" replaced by "https://". Today both calls return the app host.

Edge cases: a cloudKey that is null or empty never touches the map and returns url. An unknown key gets null from the HashMap and returns url. After a refresh that clears the map because the parameter vanished, lookups fall back to the host again. The documented partial-fill behaviour of loadDomains, where entries parsed before a non-object value remain, is unchanged. Those surviving entries will now be served, which seems right.

Comments have to follow the code. The header block says the getters pass the host through pickDomain and pickUploadDomain, and the javadoc on pickDomain says it returns url as is without consulting https or cloudKey. Both become false, so I rewrite them to describe the configured-domain lookup, the https upgrade, the fallback, and the lazy load before any refresh. I also document the two getters so a reader sees the fallback without reading the pick methods.

Tests should pin down several cases with a stubbed runtime service returning a fixed "domains" string: a configured key returns its upload and download values; an empty or unknown key returns the app host; an entry with only one value falls back for the other; https true upgrades an http entry and leaves an https entry alone; https false leaves both alone; padded values are trimmed; and a lookup before any refreshDomains call loads the table and returns the configured value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-name table of upload and download domains parsed from the team parameter "domains",
  * behind a lazily created singleton. refreshDomains creates the map on first use and refills it
- * through loadDomains. getDomain and getUploadDomain take the app host from AppContextProvider and
- * pass it through pickDomain or pickUploadDomain. Every instance method is synchronized on the
- * instance, so a refresh and a lookup never interleave.
+ * through loadDomains; a lookup made before any refresh loads the table itself. getDomain and
+ * getUploadDomain take the app host from AppContextProvider and pass it through pickDomain or
+ * pickUploadDomain, which replace it with the download or upload domain configured under the
+ * given cloud key and fall back to the app host when none is configured. Every instance method
+ * is synchronized on the instance, so a refresh and a lookup never interleave.
  */
 package com.galvonex.mixcloud;
 
@@ -76,6 +78,8 @@
 
     private String withScheme(String domain) {
         if (TextUtils.isEmpty(domain)) return domain;
+        domain = domain.trim();
+        if (domain.length() == 0) return domain;
 
         if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
             domain = "https://" + domain;
@@ -91,25 +95,67 @@
         loadDomains(domainMap);
     }
 
+    /**
+     * Returns the config stored under cloudKey, loading the table first if no refresh has run yet.
+     * Returns null for an empty cloudKey or a key that is not configured.
+     */
+    private synchronized DomainConfig findConfig(String cloudKey) {
+        if (TextUtils.isEmpty(cloudKey)) return null;
+        if (domainMap == null) {
+            refreshDomains();
+        }
+        return domainMap.get(cloudKey);
+    }
+
+    /**
+     * Upgrades a configured plain http domain to https when https is requested. A domain that
+     * already uses https is kept even when https is false, since the config chose it.
+     */
+    private String applyScheme(boolean https, String domain) {
+        if (https && domain.startsWith("http://")) {
+            return "https://" + domain.substring("http://".length());
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the download domain configured for cloudKey, or the app host when there is none.
+     */
     public synchronized String getDomain(boolean https, String cloudKey) {
         String url = AppContextProvider.getHost();
         return pickDomain(https, cloudKey, url);
     }
 
     /**
-     * Returns the given url as is, without consulting https or cloudKey, so getDomain yields the
-     * app host.
+     * Returns the download domain configured for cloudKey, upgraded to https when https is true.
+     * When cloudKey is empty, unknown or has no download domain, returns the given url as is, so
+     * getDomain yields the app host.
      */
     public synchronized String pickDomain(boolean https, String cloudKey, String url) {
-        return  url;
+        DomainConfig config = findConfig(cloudKey);
+        if (config == null || TextUtils.isEmpty(config.downloadUrl)) {
+            return url;
+        }
+        return applyScheme(https, config.downloadUrl);
     }
 
+    /**
+     * Returns the upload domain configured for cloudKey, or the app host when there is none.
+     */
     public synchronized String getUploadDomain(boolean https, String cloudKey) {
         String url = AppContextProvider.getHost();
         return pickUploadDomain(https, cloudKey, url);
     }
 
+    /**
+     * Returns the upload domain configured for cloudKey, upgraded to https when https is true,
+     * or the given url as is when cloudKey is empty, unknown or has no upload domain.
+     */
     private synchronized String pickUploadDomain(boolean https, String cloudKey, String url) {
-      return  url;
+        DomainConfig config = findConfig(cloudKey);
+        if (config == null || TextUtils.isEmpty(config.uploadUrl)) {
+            return url;
+        }
+        return applyScheme(https, config.uploadUrl);
     }
 }
